The asset screen's message handler fails badly when a result is missing. If a refresh or load-more result arrives with no list, for example after a failed request, the handler still treats it as one and the app crashes on the main thread. When a recorded video path is empty or the file is gone, the message is silently dropped and the user gets no sign that the release screen will not open. Failed loads and failed recordings should instead leave the screen usable, allow a retry where that makes sense, and tell the user briefly what went wrong.

The handler applies three kinds of results on the main thread. Case 0 casts `msg.obj` to `List`, stores it in `activity.cacheList`, builds or refreshes `DynamicAdapter2`, schedules a scroll to the top, and sets `isLoading` from `cacheList.size()`. Case 1 does the same cast, appends the page, removes the load-more footer and applies the same 20-row rule. Case 5 casts `msg.obj` to `String` and opens the release screen only when the path is non-empty and the file exists.

The weak spot in both list cases is that the cast is trusted completely. A cast of `null` to `List` succeeds, so a message sent after a failed request gets through the assignment and then reaches `activity.cacheList.size()`, which throws a `NullPointerException` inside `handleMessage`. On the main thread that crashes the app. Before that point the adapter may already have been handed `null` through `replaceItems`, `appendItems` or the constructor. If the sender ever puts something other than a list in `obj`, the cast itself throws a `ClassCastException`. These messages probably come from background loaders in the activity that may pass whatever their request produced. The handler is the last place where this can be caught cheaply.

Here are two concrete inputs. For case 0 with `obj == null`, the present lines set `cacheList` to null, possibly build an adapter around null, post the scroll task, and then throw at `size()`. Under the new lines, the instanceof test fails first. The shown rows stay as they are, `isLoading` becomes false, and a short toast reports the failure. For case 1 with `obj == null`, the present lines may throw inside `appendItems` or at `size()`. If they throw at `appendItems`, the footer is never removed and the spinner stays on screen. Under the new lines the footer is removed, `isLoading` becomes false and a toast appears.

I set `isLoading` to false on failure because of how the flag is read. True means "no more data" and makes `AssetScrollListener` refuse further loads. A failed page should not count as the end of the data, or the user could not scroll to retry. False lets the next scroll try again, and the listener adds the footer back before that load, as the existing comment about the footer already states. I also considered treating a missing list as an empty one. The code invites that, since an empty list would pass through the existing branches. In case 0 it would wipe the rows already on screen. In case 1 it would show "已加载完所有数据" and lock loading, which tells the user something false. Failure needs its own path.

On failure I deliberately leave `cacheList` untouched and skip the adapter and the scroll-to-top task. Reusing the old list keeps the adapter consistent with what is on screen. Scrolling to the top after a failed refresh would only move the user away from where they were. Case 0 does not touch the footer, because the refresh path never added it.

Case 5 has the opposite problem: it never crashes, but it stays silent. An empty path and a missing file both fall through the combined condition, and the comment says so outright ("dropped without feedback"). From the user's side they recorded a video and nothing happened. I split the condition into two failures with separate toasts. An empty path means recording produced nothing. A missing file means the recording was lost before release. Both ask the user to record again. The success branch, with its extras and request code 2, stays exactly as it is. I make the `String` read tolerant as well, so a non-string `obj` is treated like an empty path instead of throwing from the cast. `msg.arg1` is still read as before.

The toast texts follow the existing Chinese strings in this file and go through `activity.showShortToast`, which case 1 already uses, so nothing new is called on the activity. The class comment at the top describes what each case does. It gains one sentence saying that failures now produce a toast. The case 5 comment that promised silence has to be rewritten, because it would otherwise be false.

For the edge cases: `null instanceof List` is false, so null and wrong-typed objects take the same path, which is what I want. An empty list is still a valid list and keeps its current behaviour, meaning fewer than 20 rows sets `isLoading` true and case 1 shows the "all loaded" toast. A path made only of whitespace is not empty to `TextUtils.isEmpty`, so it reaches the file check and gets the missing-file toast. That wording is acceptable. Nothing in `ScrollToTopTask` changes, since it only reads `handler.activity.listView`. The `messageHandler` field in the activity keeps the same type.

A test, probably with Robolectric and a stubbed activity, should send `what` 0 and 1 with `obj` null and check three things: no exception, unchanged adapter contents, and `isLoading` false. It should check for case 1 that the footer is gone. Further tests should send `what` 5 with an empty path and with a path to a file that does not exist, and assert that a toast is shown and no activity is started. A last test should send a valid full page of 20 items and confirm that the existing behaviour, with `isLoading` false and no toast, is unchanged.

@@ -3,7 +3,9 @@
  * list content and scrolls to the top 500 ms later. Case 1 appends a loaded page and removes the
  * load-more footer. Case 5 opens DynamicReleaseVideo for a recorded video file. Both list cases
  * build DynamicAdapter2 on first use and set isLoading from the page size, which
- * AssetScrollListener checks before starting another load.
+ * AssetScrollListener checks before starting another load. A list message that carries no list,
+ * or a video message without a usable file, shows a short toast instead of crashing or staying
+ * silent.
  */
 package com.rallevel.vxin.wb.activity;
 
@@ -33,6 +35,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:// 刷新界面
+                // A failed request can arrive without a list. Casting and sizing it would throw on
+                // the main thread, so keep the rows already shown and leave isLoading false so the
+                // user can try again.
+                if (!(msg.obj instanceof List)) {
+                    activity.isLoading = false;
+                    activity.showShortToast("数据加载失败，请稍后重试");
+                    break;
+                }
                 activity.cacheList = (List) msg.obj;
                 // The adapter is built once from the first list. Later messages reuse it, so the
                 // ListView keeps the same adapter.
@@ -58,6 +68,15 @@
                 break;
 
             case 1:
+                // A failed page keeps the current rows. The footer still goes away, and isLoading
+                // stays false so the next scroll can retry instead of treating the failure as the
+                // end of the data.
+                if (!(msg.obj instanceof List)) {
+                    activity.listView.removeFooterView(activity.loadMoreView);
+                    activity.isLoading = false;
+                    activity.showShortToast("数据加载失败，请稍后重试");
+                    break;
+                }
                 // cacheList now holds only the new page. The adapter appends it, and the size test
                 // below checks that page alone.
                 activity.cacheList = (List) msg.obj;
@@ -82,11 +101,16 @@
                 }
                 break;
             case 5:
-                String videoPath = (String) msg.obj;
+                String videoPath = msg.obj instanceof String ? (String) msg.obj : null;
                 int seconds = msg.arg1;
-                // Only a non-empty path to an existing file opens the release screen. Otherwise
-                // the message is dropped without feedback.
-                if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+                // Only a non-empty path to an existing file opens the release screen. An empty
+                // path means recording produced nothing, and a missing file means it was lost
+                // afterwards. Each case gets a toast so the user knows to record again.
+                if (TextUtils.isEmpty(videoPath)) {
+                    activity.showShortToast("视频录制失败，请重新录制");
+                } else if (!new File(videoPath).exists()) {
+                    activity.showShortToast("视频文件不存在，请重新录制");
+                } else {
                     Intent intent = new Intent(activity.mContext, DynamicReleaseVideo.class);
                     intent.putExtra("postId", activity.assetId);
                     intent.putExtra("contentType", activity.contentType);
